When a load fails and the list screen is showing its error view, that error does not survive the fragment's view being destroyed and built again, for example on return from the back stack. With no adapter set, the user comes back to a progress panel although nothing may be loading, and has no retry to press. With an empty adapter the error is not put back either. An error that was on screen should be there again in the rebuilt view, in both list and recycler modes. A restarted load should still come back as progress, and a result supplied while there is no view should replace the old error.

The fragment object outlives its view, so whatever the next view should show has to live in fields. The adapters already do: onDestroyView says they are kept and reattached. The error choice does not. setEmptyState only flips the visibility of two child views, and once those views are gone nothing remembers that hasError was true. That is the cause of the problem, and it affects both bind methods.

The worst case is a first load that fails. Suppose the adapter is null and the subclass calls setEmptyState(true) and setLoading(true), so loading is true and the error is visible. onDestroyView sets loading to false and drops the views. On the next bind, loading becomes true, adapter is null, progressView is non-null, and setLoading(false) runs. The user sees progress for a load that has already ended. Unless the subclass starts another one, that panel stays.

The second case is milder. If an empty adapter was attached when the load failed, the bind takes the adapter branch and the content stays visible, but nothing there calls setEmptyState. The fresh error view probably starts hidden, so the user reads the empty text, which says there is no data when in truth the load failed.

I want one private boolean, errorShown, written by setEmptyState and read while binding. Both bind methods call setEmptyState(true) when it is set, after the list widget and loading are assigned. The ensureContent call inside setEmptyState should then return at once, because the widget is already bound. The progress step gains the condition that no error was put back. With the first example, errorShown is true at bind time, the error view is made visible, setLoading(false) is skipped and loading stays true.

An alternative is to remember the whole panel state and restore loading as it was. I decide against it, because it would also change what happens with a null adapter and no error, where binding shows progress today and subclasses may lean on that. Another option is to give the error view its starting visibility where the layout is built, but that alone leaves the null-adapter case covered by the progress panel. Doing it in the bind step handles both cases in one place per mode.

The flag must not outlive its meaning. If the user retries, the progress panel is showing and loading is false while setEmptyState(true) is still the last call made. Destroying the view at that moment should not bring the error back, since a load is under way. So onDestroyView narrows the flag to errorShown && loading before it resets loading. With true and false that gives false, and the next bind shows progress exactly as it does now. With true and true the error is kept.

A result can also arrive while there is no view. The subclass can call setListAdapter then, because it only stores the adapter, but setEmptyState starts with ensureContent, which needs a view. An empty adapter stored that way would otherwise come back under a stale error. I therefore clear errorShown in setListAdapter and setRecyclerAdapter when the matching widget is null. The bind methods call these setters only after the widget is assigned, so reattaching a kept adapter does not wipe the error just restored.

A screen may have no error view at all, since setEmptyState already allows getErrorView to return null. There hasError only hides the empty text, and restoring that would bring back a blank frame. I record the flag only when an error view exists, so such screens keep today's behaviour, progress included.

ModelItemListFragment extends this class and implements LoaderManager.LoaderCallbacks, so it probably gets its results redelivered and calls these setters itself; those calls keep their signatures and simply overwrite what was restored. One visible difference remains for a subclass that silently reloads for each new view without calling setLoading(false): after a failure it now shows the error until the reload reports, where it used to show progress. That follows from the request, and calling setLoading(false) gives the progress back. The flag is a plain field, so it does not carry over to a new fragment instance.

Tests should destroy and recreate the view on the same instance, in both modes. An error with a null adapter must come back with the error visible and progress gone, and an error with an empty adapter must come back as the error. An error followed by setLoading(false) must come back as progress. An error followed by an adapter set while no view exists must not reappear. A null adapter with no error must still show progress, and so must a failed load on a fragment whose createErrorView returns null.

@@ -51,6 +51,12 @@
      * progress panel is gone; reset to false in onDestroyView.
      */
     boolean loading;
+    /**
+     * Whether setEmptyState last put the error view in place of the empty text. It outlives the
+     * view only if the content frame was showing when the view was destroyed, so that binding can
+     * bring the error back in the next view.
+     */
+    private boolean errorShown;
     View progressView;
     RecyclerViewCompat recyclerView;
     RecyclerViewCompat.Adapter2 recyclerAdapter;
@@ -237,6 +243,11 @@
             loading = true;
             listView.setOnItemClickListener(itemClickListener);
             listView.setOnItemLongClickListener(itemLongClickListener);
+            if (errorShown) {
+                // The previous view ended on a load error; the fresh error view has to be shown
+                // again. listView is already set, so this does not bind a second time.
+                setEmptyState(true);
+            }
             if (adapter != null) {
                 // An adapter set before the view existed was only stored. Clearing the field and
                 // setting it again attaches it to the new ListView, and because loading is already
@@ -245,9 +256,10 @@
                 this.adapter = null;
                 setListAdapter(adapter);
             } else {
-                if (progressView != null) {
+                if (progressView != null && !errorShown) {
                     // With no adapter yet, the progress panel is shown until setListAdapter
-                    // supplies one.
+                    // supplies one. A restored error stays visible instead, because its load has
+                    // already ended.
                     setLoading(false);
                 }
             }
@@ -289,12 +301,15 @@
             }
 
             loading = true;
+            if (errorShown) {
+                setEmptyState(true);
+            }
             if (recyclerAdapter != null) {
                 RecyclerViewCompat.Adapter2 adapter = this.recyclerAdapter;
                 this.recyclerAdapter = null;
                 setRecyclerAdapter(adapter);
             } else {
-                if (progressView != null) {
+                if (progressView != null && !errorShown) {
                     setLoading(false);
                 }
             }
@@ -331,7 +346,8 @@
 
     /**
      * Shows the empty text when hasError is false and the error view when it is true.
-     * ensureContent runs first so that emptyView is resolved.
+     * ensureContent runs first so that emptyView is resolved. An error that is on screen when the
+     * view is destroyed is shown again in the next view, unless an adapter is set in between.
      */
     public void setEmptyState(boolean hasError) {
         ensureContent();
@@ -343,16 +359,23 @@
         if (errorView != null) {
             errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
+        // Without an error view there is nothing worth bringing back, only a blank frame.
+        errorShown = hasError && errorView != null;
     }
 
     /**
      * Example: with the list bound, progress showing (loading false) and no previous adapter, the
      * first adapter hides the progress and shows the content frame. Replacing an existing adapter
-     * leaves the panels alone, and before binding the adapter is only stored.
+     * leaves the panels alone. Before binding the adapter is only stored, and an error remembered
+     * from the previous view is dropped.
      */
     public void setListAdapter(ListAdapter listAdapter) {
         boolean hadAdapter = adapter != null;
         adapter = listAdapter;
+        if (listView == null) {
+            // A result that arrives while there is no view is newer than the remembered error.
+            errorShown = false;
+        }
         if (listView != null) {
             listView.setAdapter(listAdapter);
             if (!loading && !hadAdapter) {
@@ -387,6 +410,10 @@
     public void setRecyclerAdapter(RecyclerViewCompat.Adapter2 recyclerAdapter2) {
         boolean hadAdapter = recyclerAdapter != null;
         recyclerAdapter = recyclerAdapter2;
+        if (recyclerView == null) {
+            // Same rule as in setListAdapter.
+            errorShown = false;
+        }
         if (recyclerView != null) {
             recyclerView.setAdapter2(recyclerAdapter2);
             if (!loading && !hadAdapter) {
@@ -436,6 +463,9 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(focusRunnable);
+        // While the progress panel is showing, a load has been started after the error, so the
+        // error is only kept if the content frame is visible. Must run before loading is reset.
+        errorShown = errorShown && loading;
         // Clearing the cached views makes the next ensureContent bind to the new view; adapter and
         // recyclerAdapter are kept and reattached there.
         listView = null;
